The migration of the traffic-flow and vehicle-restriction settings spells out the same legacy read twice: how the stored value is opened, how it is cast, and how a missing or OFF value becomes the default. The two copies differ only in key, converter and types, yet a correction to the read has to be made in both, and nothing catches a copy that is forgotten. Put the read and its fallback rule in one place, so that each setting states only what is particular to it. Keys, converters, defaults and migrated results must stay exactly as they are.

getTrafficFlow and getVehicleRestriction are the same expression written twice. Each one builds a StorageDepot<Any?> over settingsStorage with a Key, a TrafficFlowConverter instance and the same two IntMarshaller instances. Each then loads the value, casts it to a nullable type, drops it if it equals OFF and falls back to a default. Only the key string, the converter instance, the target type, the OFF value and the default differ. The comment above getVehicleRestriction even describes it as the same read as getTrafficFlow under another key.

The cost is in maintenance rather than in a wrong result today. This code reads saved user settings, so a slip shows up as a lost preference and not as a compile error. If someone corrects the marshaller pair or the OFF rule in one function and overlooks the other, both still compile, and one setting quietly migrates by different rules. I want the shared part to exist once, in a private function called loadSetting, while the two getters keep their signatures and only supply their own values.

A smaller step would be to share only the takeIf and the default, and leave each getter to build its own depot. That would keep the longer half of the duplication, including the marshaller pair, which is the part that is hardest to check by eye. Going the other way, I could drop the getters and make both calls from the place that uses them. I prefer to keep the getters, because their names and return types say which setting is being read, and their comments stay true as they stand. loadSetting takes the key as a String and builds the Key itself, so a getter contributes only data.

The cast needs some care. Today it targets a concrete type, TrafficFlow? or VehicleRestriction?, so a value of the wrong class fails right there. In an ordinary generic function T is erased, so the cast to T? would check nothing, and the failure would move to a later point in the caller. I therefore make the function inline with a reified T, which keeps a real runtime check in the same position. That matters here because the depot is typed as Any? and both settings use the TrafficFlowConverter class, so the compiler cannot notice a converter paired with the wrong setting. The bound T : Any leaves null with one meaning, which is that no value is stored.

Some example values show that the results hold. If TrafficFlow.OFF is stored, the present code loads it, takeIf turns it into null, and the result is WITHOUT_FREE_FLOW. In the new code off is TrafficFlow.OFF, so the same comparison rejects the value and default supplies WITHOUT_FREE_FLOW. If no vehicle restriction is stored, load gives null, the cast to a nullable type lets it through, and both versions return ACTIVE_ONLY. A stored WITHOUT_FREE_FLOW differs from OFF and comes back unchanged in both.

The off and default parameters have the same type, so swapping them would compile and would turn a missing value into OFF. I pass those two by name in both getters to make such a mistake easy to spot. I also give the type argument explicitly, so that the checked type is readable at the call and does not depend on inference. The key strings are copied character for character, since they address data that is already saved. The header comment should mention the shared read, while its promise that both reads finish before either store still applies. The dependency injection module binds this class through its constructor, which I leave alone.

A test should pin down three cases for each setting: a missing value gives the default, OFF gives the default, and any other value arrives unchanged. It should store the two settings under their literal keys with different states, for example OFF for traffic flow and nothing for vehicle restriction, so that a mixed-up default is noticed. A further case in which the stored value converts to the wrong type should expect a ClassCastException and no store in either repository. That last case protects the reified parameter, which someone could otherwise remove as a simplification.

@@ -1,7 +1,7 @@
 /*
  * Carries the traffic-flow and vehicle-restriction settings over from the settings storage into
- * their repositories. invoke casts the storage level to a Storage, reads each value through a
- * StorageDepot built on a fixed key, and stores the result. A missing or OFF value falls back to
+ * their repositories. invoke casts the storage level to a Storage, reads each value through
+ * loadSetting under its own fixed key, and stores the result. A missing or OFF value falls back to
  * WITHOUT_FREE_FLOW or ACTIVE_ONLY. Both reads finish before either store, so a failed read leaves
  * both repositories untouched.
  */
@@ -37,26 +37,43 @@
 
   // A stored OFF value is replaced by the default.
   private suspend fun getTrafficFlow(settingsStorage: Storage): TrafficFlow =
-    (StorageDepot<Any?>(
+    loadSetting<TrafficFlow>(
       settingsStorage,
-      Key("trucker.feature.map.settings.data.TrafficFlowRepositoryImpl.TrafficFlow"),
+      "trucker.feature.map.settings.data.TrafficFlowRepositoryImpl.TrafficFlow",
       TrafficFlowConverter.INSTANCE,
-      IntMarshaller.`INSTANCE$8`,
-      IntMarshaller.`INSTANCE$9`,
-    ).load() as TrafficFlow?)
-      ?.takeIf { it != TrafficFlow.OFF } ?: TrafficFlow.WITHOUT_FREE_FLOW
+      off = TrafficFlow.OFF,
+      default = TrafficFlow.WITHOUT_FREE_FLOW,
+    )
 
   /**
    * Same read as getTrafficFlow but under the vehicle-restriction key; a null or OFF result
    * becomes ACTIVE_ONLY, so OFF is never stored.
    */
   private suspend fun getVehicleRestriction(settingsStorage: Storage): VehicleRestriction =
-    (StorageDepot<Any?>(
+    loadSetting<VehicleRestriction>(
       settingsStorage,
-      Key("trucker.feature.map.settings.data.VehicleRestrictionRepositoryImpl.VehicleRestriction"),
+      "trucker.feature.map.settings.data.VehicleRestrictionRepositoryImpl.VehicleRestriction",
       TrafficFlowConverter.`INSTANCE$4`,
+      off = VehicleRestriction.OFF,
+      default = VehicleRestriction.ACTIVE_ONLY,
+    )
+
+  // Returns default if nothing is stored under key or the stored value equals off. T is reified so
+  // that the cast checks the loaded value here instead of later in the caller.
+  private suspend inline fun <reified T : Any> loadSetting(
+    settingsStorage: Storage,
+    key: String,
+    converter: TrafficFlowConverter,
+    off: T,
+    default: T,
+  ): T {
+    val depot = StorageDepot<Any?>(
+      settingsStorage,
+      Key(key),
+      converter,
       IntMarshaller.`INSTANCE$8`,
       IntMarshaller.`INSTANCE$9`,
-    ).load() as VehicleRestriction?)
-      ?.takeIf { it != VehicleRestriction.OFF } ?: VehicleRestriction.ACTIVE_ONLY
+    )
+    return (depot.load() as T?)?.takeIf { it != off } ?: default
+  }
 }
